The hint fire particle initializer picks two random values per particle, a lifetime and a start scale, but each is computed inline with its own copy of the "base plus random draw times spread" arithmetic. The scale bounds are bare numbers inside that formula, and the one-value setLifeTime repeats the two-value setter's assignments. This makes the spawn logic harder to read and to tune. Please tidy this up so each rule lives in one place. Particles must come out exactly as now: same lifetimes, same start scales and the same order of random draws.

Right now onInitializeParticle does all its work inline. It computes the lifetime as mMinLifeTime plus MathUtils.RANDOM.nextFloat() times the difference of the bounds, and sets it as the particle's expiry. Then it computes the start scale as 1.3f plus another nextFloat() times 0.4f. Finally it registers an EntityScaleModifier running from that scale to 0.0f over the same lifetime. The two random computations have the same shape, base plus draw times spread, but the file writes it out twice. The scale's range exists only as the literals 1.3f and 0.4f in the middle of an expression, and its meaning lives in a comment above it.

There is a smaller repeat in the setters. setLifeTime(float) assigns the same value to mMinLifeTime and mMaxLifeTime, which is exactly what setLifeTime(float, float) does when both arguments are equal. The one-argument constructor already delegates to the two-argument one in that way, so the setter pair should follow the same pattern.

My plan is to give the shared arithmetic a single private home, randomFrom(pBase, pSpread), which returns pBase plus one nextFloat() draw times pSpread. On top of it sit two small, named private helpers. pickLifeTime passes the lifetime bounds as base and spread. pickStartScale passes two new constants, START_SCALE_MIN at 1.3f and START_SCALE_SPREAD at 0.4f. onInitializeParticle then reads as a short description of its job: pick a lifetime, set it as expiry, and register a shrink from a picked start scale to zero over that lifetime. The explanatory comments now above the inline arithmetic move onto the helpers they describe, so they stay next to the code they explain.

The code suggests an alternative: store the scale as a minimum and a maximum, 1.3f and 1.7f, and call a helper that takes min and max, like the lifetime does. I am not doing that. In float arithmetic, 1.7f minus 1.3f does not come out as exactly 0.4f, so every start scale could shift by a rounding step. The task is to change nothing about the particles. Keeping a base and a spread reproduces the present expression exactly: START_SCALE_MIN + (draw * START_SCALE_SPREAD) is the same float operation on the same operands as 1.3f + draw*0.4f. For the lifetime the helper receives mMaxLifeTime - mMinLifeTime as its spread. That is the same subtraction the inline code does, just evaluated before the draw instead of after it. Field reads have no side effects, so the value is identical.

The order of the random draws matters, because both values come from the shared MathUtils.RANDOM. Today the lifetime draw happens first and the scale draw second. In the new body, pickLifeTime() runs on its own line before the modifier is constructed, and pickStartScale() is evaluated as a constructor argument on a later line. So the lifetime still takes the first draw and the scale the second, and a seeded generator gives the same particles as before.

Here is an example with mMinLifeTime 1 and mMaxLifeTime 2, where the draws come out as 0.25 and 0.5. The present code gives 1 + 0.25 * 1 = 1.25 as the lifetime and 1.3 + 0.5 * 0.4 = 1.5 as the start scale, shrinking to 0 over 1.25. With the helpers, pickLifeTime returns randomFrom(1, 1), which is 1 + 0.25 * 1 = 1.25, and pickStartScale returns randomFrom(1.3, 0.4), which is 1.3 + 0.5 * 0.4 = 1.5. The results are the same.

The tile entity builds this initializer as new HintFireParticleInitializer(1f), so both bounds are 1 and the spread is 0. Today every particle gets a lifetime of 1 + draw * 0 = 1, and a draw is still consumed. After the change randomFrom(1, 0) also consumes a draw and returns 1, so that caller's particles keep the same lifetimes, scales and random-number consumption. If someone passes bounds in the wrong order, say min 2 and max 1, the spread is negative and the result lands in (1, 2]. The inline code does the same, and I leave it alone. Validating the bounds would be a behaviour change, not a simplification.

For the setters, setLifeTime(float) becomes a one-line call to this.setLifeTime(pLifeTime, pLifeTime). The field values are the same as before. The one nuance is that a subclass overriding the two-argument setter would now also see one-argument calls. No such subclass probably exists, and routing both through one place is the point. I am deliberately not making the two-argument constructor call the setter, because that would invoke an overridable method from a constructor. Its plain assignments stay.

The modifier-list methods, addParticleEntityModifier, removeParticleEntityModifier and clearParticleEntityModifiers, currently sit under the "Methods for/from SuperClass/Interfaces" banner even though they implement nothing from an interface. Since I am adding a "Methods" section for the private helpers anyway, I will put the banner above the list methods so the interface callbacks and the class's own methods are separated. The helpers go after clearParticleEntityModifiers. The class also gains a "Constants" section for the two scale constants, in the same banner style the file already uses.

The file's header comment says that, of this object's fields, only the lifetime bounds are read at spawn time. With the static scale constants in the class, that sentence is no longer strictly accurate. I will reword it to say the start-scale range is fixed, and that of the fields only the lifetime bounds can change and are read at spawn time. The part about setLifeTime reaching only later particles stays, since that is still true. The field-level javadoc on mMinLifeTime and mMaxLifeTime, about equal values from the one-argument constructor or setter, remains true as written.

Nothing public changes. The constructors, getters, both setLifeTime overloads, onInitializeParticle, onUpdateParticle and the three list methods keep their names and signatures. The new members are all private, so no other class can depend on them, and the tile entity's call compiles and behaves as it does now. No new import is needed, since MathUtils and EntityScaleModifier are already imported.

A test can pin this down by seeding MathUtils.RANDOM before and after the refactor and comparing results. With bounds 1 and 2 it should check that expiry times and start scales come out bit-for-bit identical to the inline formulas. With the single-value constructor at 1f, every expiry should be exactly 1 and every scale should be at least 1.3 and below 1.7. It should also check that calling setLifeTime(3f) leaves getMinLifeTime and getMaxLifeTime both at 3, as today.

@@ -1,9 +1,10 @@
 /*
  * Runs once for each particle as it spawns: onInitializeParticle picks a lifetime between the set
  * bounds, uses it as the particle's expiry, and registers a scale modifier of that same length, so
- * the shrink reaches zero exactly when the particle expires. Of this object's fields, only the
- * lifetime bounds are read at spawn time, so setLifeTime changes reach only particles initialized
- * afterwards. The modifier list is managed by its own add, remove and clear methods.
+ * the shrink reaches zero exactly when the particle expires. The start scale range is fixed; of
+ * this object's fields, only the lifetime bounds can change, and they are read at spawn time, so
+ * setLifeTime changes reach only particles initialized afterwards. The modifier list is managed
+ * by its own add, remove and clear methods.
  */
 package com.meldelix.scramble.ui.game.sprites;
 
@@ -22,6 +23,16 @@
  * random start scale to zero over that lifetime.
  */
 public class HintFireParticleInitializer<T extends ModifierTarget> implements UpdatingParticleInitializer<T> {
+
+    // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /** Lowest start scale a particle can get. */
+    private static final float START_SCALE_MIN = 1.3f;
+
+    /** Width of the start scale range, so start scales lie in [1.3, 1.7). */
+    private static final float START_SCALE_SPREAD = 0.4f;
 
     // ===========================================================
     // Fields
@@ -62,8 +73,7 @@
     }
 
     public void setLifeTime(final float pLifeTime) {
-        this.mMinLifeTime = pLifeTime;
-        this.mMaxLifeTime = pLifeTime;
+        this.setLifeTime(pLifeTime, pLifeTime);
     }
 
     public void setLifeTime(final float pMinLifeTime, final float pMaxLifeTime) {
@@ -78,15 +88,11 @@
     @Override
     public void onInitializeParticle(final Particle<T> pParticle)
     {
-        // nextFloat is in [0, 1), so the lifetime lies in [min, max); with min 1 and max 2, a draw
-        // of 0.25 gives 1.25.
-        final float lifeTime = this.mMinLifeTime + (MathUtils.RANDOM.nextFloat() * (this.mMaxLifeTime - this.mMinLifeTime));
+        final float lifeTime = this.pickLifeTime();
         pParticle.setExpireTime(lifeTime);
 
-        // Start scale lies in [1.3, 1.7), so particles start larger than their base size; a draw
-        // of 0.5 gives 1.5, which shrinks to 0 by expiry.
-        final float scale = 1.3f + MathUtils.RANDOM.nextFloat()*0.4f;
-        final EntityScaleModifier scaleModifier = new EntityScaleModifier(lifeTime, scale, 0.0f);
+        // The modifier runs for the particle's whole lifetime, so the shrink reaches 0 at expiry.
+        final EntityScaleModifier scaleModifier = new EntityScaleModifier(lifeTime, this.pickStartScale(), 0.0f);
         pParticle.getEntity().registerEntityModifier(scaleModifier);
     }
 
@@ -95,6 +101,10 @@
     {
 
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
 
     public void addParticleEntityModifier(final EntityModifier pParticleEntityModifier) {
         this.mParticleEntityModifiers.add(pParticleEntityModifier);
@@ -109,4 +119,28 @@
     public void clearParticleEntityModifiers() {
         this.mParticleEntityModifiers.clear();
     }
+
+    /**
+     * nextFloat is in [0, 1), so the lifetime lies in [min, max); with min 1 and max 2, a draw
+     * of 0.25 gives 1.25.
+     */
+    private float pickLifeTime() {
+        return this.randomFrom(this.mMinLifeTime, this.mMaxLifeTime - this.mMinLifeTime);
+    }
+
+    /**
+     * Start scale lies in [1.3, 1.7), so particles start larger than their base size; a draw
+     * of 0.5 gives 1.5, which shrinks to 0 by expiry.
+     */
+    private float pickStartScale() {
+        return this.randomFrom(START_SCALE_MIN, START_SCALE_SPREAD);
+    }
+
+    /**
+     * Returns pBase plus one random draw scaled by pSpread, a value in [pBase, pBase + pSpread)
+     * for a positive spread and exactly pBase for a spread of 0; a draw is taken either way.
+     */
+    private float randomFrom(final float pBase, final float pSpread) {
+        return pBase + (MathUtils.RANDOM.nextFloat() * pSpread);
+    }
 }
